The results screen handles badly timed events poorly. If a new open app ad starts less than 1200 ms after the last one ends, the native ad slot reappears while the new ad is up. A slot the screen had already hidden becomes visible after any open app ad. A view created while such an ad is showing does not hide its slot. Leaving within 20 ms of a chart request crashes the app. The slot should stay hidden throughout each ad and return only if the ad hid it. An interrupted chart jump should happen when the screen's view returns.

Two things on this screen happen after a delay, and both assume the world is the same when the delay ends. The ad slot is made visible 1200 ms after "offOpenApp", and the jump to the chart page runs 20 ms after the viewingChart flag turns true. Neither can be cancelled, because each creates its own Handler and keeps no reference to what it posts. That is the common cause, so I want to treat them together.

The ad slot case is the easier one to reach. "showOpenApp" sets the slot to INVISIBLE at once, while "offOpenApp" queues an unconditional switch to VISIBLE. Nothing in the "showOpenApp" branch knows about a restore that is already queued. When two open app ads follow each other closely, the restore belonging to the first lands in the middle of the second.

With values: "offOpenApp" arrives at 0 ms and "showOpenApp" at 500 ms. Today the slot is set to INVISIBLE again at 500 and the old restore sets it to VISIBLE at 1200, although the second ad may still be on screen. With the change, the event at 500 removes the queued restore, so nothing happens at 1200. If the second ad ends at 5000, its own "offOpenApp" brings the slot back at 6200.

The second weakness is that both branches write a visibility without reading the current one. onViewCreated has a branch that calls show(false) on the slot, which probably makes it GONE. After that, "showOpenApp" turns GONE into INVISIBLE, which reserves empty space in the layout, and "offOpenApp" then makes it VISIBLE. A slot that was deliberately put away ends up back on the page.

I fix that by hiding the slot only when it is VISIBLE and remembering in adSlotHidden that this screen did it. The restore acts only if that flag is set and the slot is still INVISIBLE. For a slot that starts GONE, the sequence "showOpenApp", "offOpenApp", 1200 ms gives INVISIBLE then VISIBLE today, and GONE all the way through with the new code. If something else changes the slot in the meantime, the restore leaves that decision alone.

Saving the old visibility as a number and writing it back would be an alternative, but it is weaker. A second "showOpenApp" without an "offOpenApp" between them would save INVISIBLE as the value to return to, and the slot would never come back. With the flag, the second event finds a slot that is no longer VISIBLE and changes nothing, so the first hide is still the one that gets undone.

The consequence to be open about is that "offOpenApp" on its own no longer shows anything. If the layout declares the slot invisible, or if showAdsNative leaves it that way and counts on this event to reveal it, the slot would now stay hidden. I think that is unlikely, since the slot would then depend on an unrelated ad to appear, but the layout and showAdsNative still have to be checked for it.

The bus subscription lasts until onDestroy, so events reach the fragment while it has no view. The present handlers cope by letting requireView throw and swallowing every exception. I prefer a nullable lookup through view, which makes the missing view an ordinary case and stops the empty catch blocks from hiding other faults. It also leaves room to remember an ad that starts while there is no view.

That memory is openAppShowing. It turns true on "showOpenApp" and false on "offOpenApp", whether or not a view exists. When onViewCreated runs with it set, the new slot is hidden by the same rule as any other, and the later "offOpenApp" restores it. Without this, an ad that started before the view was built would leave the new slot visible underneath it.

The chart jump is the more serious fault, because it can crash. Its delayed block calls requireView with no protection, so if the view is destroyed within the 20 ms, an IllegalStateException goes up on the main thread. The view lifecycle passed to observe stops further onChanged calls, but it does nothing about a Runnable that is already queued.

Wrapping that block in a try would avoid the crash, and so would a nullable lookup, but neither ends the work together with the view it was meant for. Cancelling does. With one shared Handler, onDestroyView can clear everything queued. The block itself stays as it is, because it can only run while the view exists. The flag also stays true, since setViewingChart(false) sits inside the block that was dropped, and the next view to observe it makes the jump.

As an example, the flag turns true at 0 ms and the view is destroyed at 10 ms. Today the block runs at 20, requireView throws, and the app goes down. With the change the queue is emptied at 10 and nothing runs at 20. When the view is built again it observes true, and 20 ms later the pager goes to item 1 and the flag is set to false. If nothing interrupts, the timing and the result are what they are now.

onDestroyView also has to reset adSlotHidden, because it describes a slot in a view that is going away. onDestroy needs to clear the queue once more, since an "offOpenApp" received between the two callbacks can still post a restore. That would do nothing harmful, but it would hold on to the fragment for up to 1200 ms. The comments about caught exceptions and about the one-time jump need new wording to match. Subscribe without a thread mode delivers on the posting thread, which is probably the main one here, and I leave that alone.

Tests should pin the order of events with a controlled main looper. The cases worth having are a second "showOpenApp" at 500 ms followed by its own end, a GONE slot that stays GONE through a full cycle, and a repeated "showOpenApp" followed by one "offOpenApp" that still restores. For the view, I would check that one created while openAppShowing is true hides its slot, and that one destroyed at 10 ms neither crashes nor loses the chart request.

@@ -4,7 +4,8 @@
  * and sort buttons, the ad slot and the tabs, then watches the view model's viewingChart flag to
  * jump to the chart page. The sort menu asks the view model to reload results by type or by date.
  * String events from EventBus, registered in onResume and unregistered in onDestroy, hide and
- * restore the ad slot.
+ * restore the ad slot around an open app ad. Work that runs after a delay, the ad slot restore and
+ * the jump to the chart page, is dropped when the view it was meant for is destroyed.
  */
 package ralretia.tech.speedtest.ui.result
 
@@ -56,6 +57,24 @@
      */
     var countX = 0
     var textTr = ""
+
+    /**
+     * Runs everything this screen does after a delay, so that onDestroyView can cancel it.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private val restoreAdSlotTask = Runnable { restoreAdSlot() }
+
+    /**
+     * True between "showOpenApp" and "offOpenApp", also while the fragment has no view.
+     */
+    private var openAppShowing = false
+
+    /**
+     * True while the ad slot of the current view is hidden because of an open app ad. A slot that
+     * was hidden for any other reason leaves this false and is never restored.
+     */
+    private var adSlotHidden = false
+
     override fun onFragmentBackPressed() {
         // Pops back to mainFragment without removing it (inclusive is false), dropping every
         // destination above it.
@@ -74,36 +93,39 @@
 
     @Subscribe
     fun onMessageEvent(event: String) {
-        // Hides the ad slot with INVISIBLE, so the layout keeps its space; requireView throws once
-        // the view is gone, and the catch absorbs that.
+        // A restore still pending from the previous open app ad is cancelled first, so the ad slot
+        // does not come back while the new one is showing.
         if (event == "showOpenApp") {
-            try {
-                val adsContainer = requireView().findViewById<FrameLayout>(R.id.layout_ad)
-                adsContainer?.visibility = View.INVISIBLE
-            } catch (ex: Exception) {
-            }
-
+            viewHandler.removeCallbacks(restoreAdSlotTask)
+            openAppShowing = true
+            hideAdSlot()
         }
 
         if (event == "offOpenApp") {
-            // Restores the ad slot 1200 ms later on the main thread; the view is looked up only
-            // when the delay ends, so a view destroyed in between ends in the caught exception.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val adsContainer = requireView().findViewById<FrameLayout>(R.id.layout_ad)
-                    adsContainer?.visibility = View.VISIBLE
-                } catch (ex: Exception) {
-                }
-            }, 1200)
-        }
-
-    }
+            // Restores the ad slot 1200 ms later on the main thread, unless another open app ad
+            // starts or the view is destroyed before that.
+            openAppShowing = false
+            viewHandler.postDelayed(restoreAdSlotTask, 1200)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pending work belongs to the view that goes away here. A dropped jump to the chart leaves
+        // the viewingChart flag true, so the next view makes the jump instead.
+        viewHandler.removeCallbacksAndMessages(null)
+        adSlotHidden = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in onResume; because this runs only in onDestroy, events still
-        // arrive while the fragment is paused or its view is gone, which is why both handlers
-        // catch exceptions.
+        // arrive while the fragment is paused or its view is gone, which is why the ad slot is
+        // looked up as nullable.
         EventBus.getDefault().unregister(this)
+        // An "offOpenApp" received after onDestroyView may have queued another restore.
+        viewHandler.removeCallbacksAndMessages(null)
     }
     private var menu: PowerMenu? = null
     lateinit var navController: NavController
@@ -116,6 +138,10 @@
         } else {
             requireView().findViewById<FrameLayout>(R.id.layout_ad)?.show(false)
         }
+        // An open app ad that started before this view existed has to hide the new slot as well.
+        if (openAppShowing) {
+            hideAdSlot()
+        }
         logScreen("Testresult2_View")
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         ivBack.setPreventDoubleClick(300) {
@@ -133,11 +159,12 @@
         // Observed with the view lifecycle so the observer goes away with the view. When the flag
         // turns true the page switch runs 20 ms later and the flag is set back to false, so the
         // jump to the chart happens once and is not repeated when a recreated view observes the
-        // same LiveData again.
+        // same LiveData again. If the view is destroyed within those 20 ms, onDestroyView cancels
+        // the switch and the flag stays true for the next view.
         viewModel.viewingChart.observe(this.viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
                 if (b == true) {
-                    Handler().postDelayed(Runnable {
+                    viewHandler.postDelayed(Runnable {
                         val viewpager = requireView().findViewById<ViewPager2>(R.id.viewPager)
                         viewpager.setCurrentItem(1)
                         viewModel.setViewingChart(false)
@@ -243,6 +270,27 @@
 
     }
 
+    private fun findAdSlot(): FrameLayout? = view?.findViewById<FrameLayout>(R.id.layout_ad)
+
+    private fun hideAdSlot() {
+        // INVISIBLE keeps the slot's space in the layout. A slot that is not showing is left as it
+        // is, so that restoreAdSlot does not reveal it later.
+        val adSlot = findAdSlot() ?: return
+        if (adSlot.visibility == View.VISIBLE) {
+            adSlot.visibility = View.INVISIBLE
+            adSlotHidden = true
+        }
+    }
+
+    private fun restoreAdSlot() {
+        // Undoes hideAdSlot only; a visibility set by other code in the meantime is kept.
+        val adSlot = findAdSlot() ?: return
+        if (adSlotHidden && adSlot.visibility == View.INVISIBLE) {
+            adSlot.visibility = View.VISIBLE
+        }
+        adSlotHidden = false
+    }
+
     private fun showAd() {
         // Inflated with no parent; showAdsNative receives both the slot and this layout, tagged
         // with the screen name "Results".
